The interstitial tests each build their ad object with the same two lines: a new TiddaPersonalizedAd, then InitFSAd6 with the same Chartboost, AdMob and Facebook ids. Only the game and the consent flag differ between them. The two tests that wait for a server list also repeat the same five-second polling expression, with only the preferences key changed. Any change to the test ids or the wait has to be made in several places, and the tests are harder to read. I want each of these written once. Every test must keep checking exactly what it checks today.

Three tests create an interstitial object the same way. They construct a TiddaPersonalizedAd and call InitFSAd6 with "cb-app", "cb-sig", "admob-unit" and "fb-unit". Only two arguments change between them: the game ("nogame" or GAME) and the consent boolean. interstitialsShowTheRotationInTurnAndTopUpEachNetwork and aFacebookAdLoadedOverFiveHoursAgoIsLoadedAnewAndShown each use "nogame" with true. interstitialsTakeTheServersListAndItIsKeptForTheNextLaunch uses GAME with true first, then "nogame" with false after relaunch.

The wait for an asynchronous server fetch is also written out twice. bannersRotateOverTheServersListFromTheNextLaunch polls until saved("bannerads") is non-empty within 5000 ms. The interstitial-list test does the same for "interestitialads". Each has its own comment explaining that a saved value means the list has arrived.

I want one instance method that builds and starts the interstitial object for a game and a consent flag, and returns it. I also want one that polls a netAds key with the shared timeout and returns the boolean from Screens.until. Both are instance methods for the same reason saved is one: they need the activity field. The tests keep their assertTrue around the wait, so a timeout fails in the same place with the same meaning. The explanation that a saved value marks the list's arrival moves to the wait helper's comment. The call sites keep short comments naming which list they wait for.

The rewarded-video test also calls InitFSAd6, with false consent and "nogame". Its AdMob and Facebook ids are empty strings, not the test ids. Sending it through the new helper would change what that test passes in, so I leave it alone. The same goes for the banner init calls. They take a frame and an interval and go through static methods, so they do not share this shape.

I looked at a wider helper that also runs the eight ShowFSAd6 calls. The two loops differ, though: one asserts every result and the other ignores them. Merging them would either add a check or drop one. They stay as they are.

Behaviour must not change, and the arguments show it does not. interstitials("nogame", true) builds a new object and calls InitFSAd6("nogame", activity, true, "cb-app", "cb-sig", "admob-unit", "fb-unit"). That is exactly the call the first two interstitial tests make now. After relaunch, interstitials("nogame", false) reproduces the second init in the server-list test. The later asserts still read ads.listFSAds as [1, 0], TiddaPersonalizedAd.adFlag as 2, and ads.interstitialAdFB as null. awaitSaved("bannerads") evaluates Screens.until(() -> !saved("bannerads").isEmpty(), 5000), the same expression as now. The key is a method parameter the method never reassigns, so the lambda can capture it.

In the server-list test, ads is later reassigned. It therefore stays a local declared as TiddaPersonalizedAd, initialised from the helper and then assigned again from it. In the other two tests ads is used afterwards for ShowFSAd6 and StopFSAd, and for the interstitialAdFB null check, so they also hold the returned object in a local.

No assertion is removed or weakened. The expected show orders stay, as do the shows().subList(8, 10) check and the contains(FB) check. Each test still starts from relaunch in setUp. The helpers only fold repeated setup together and carry no state between tests. If the test ids or the server timeout change later, there is now one place to edit.

@@ -98,6 +98,19 @@
 		return activity.getSharedPreferences("netAds", Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	// The server fetch is asynchronous; a value saved under key shows that its list has arrived.
+	boolean awaitSaved(String key) {
+		return Screens.until(() -> !saved(key).isEmpty(), 5000);
+	}
+
+	// A new interstitial object for the game, started with the test's Chartboost, AdMob and
+	// Facebook ids; consent is passed as the third argument of InitFSAd6.
+	TiddaPersonalizedAd interstitials(String game, boolean consent) {
+		TiddaPersonalizedAd ads = new TiddaPersonalizedAd();
+		ads.InitFSAd6(game, activity, consent, "cb-app", "cb-sig", "admob-unit", "fb-unit");
+		return ads;
+	}
+
 	// The shows and back presses the ad network stand-ins logged, in order.
 	static List<String> shows() {
 		return ShadowLog.getLogs().stream().filter(l -> l.tag.matches("Chartboost|AudienceNetwork|GoogleMobileAds"))
@@ -113,9 +126,8 @@
 
 		relaunch();
 		TiddaPersonalizedAd.initBannerNativeAd(activity, frame, GAME, 30, "", "", "", "");
-		// The fetch is asynchronous; a saved bannerads value shows that the server's list has
-		// arrived.
-		assertTrue(Screens.until(() -> !saved("bannerads").isEmpty(), 5000));
+		// Waits for the server's banner list, saved under bannerads.
+		assertTrue(awaitSaved("bannerads"));
 		assertEquals(List.of(1, 3), TiddaAds.listAds);
 
 		relaunch();
@@ -165,8 +177,7 @@
 
 	@Test
 	public void interstitialsShowTheRotationInTurnAndTopUpEachNetwork() {
-		TiddaPersonalizedAd ads = new TiddaPersonalizedAd();
-		ads.InitFSAd6("nogame", activity, true, "cb-app", "cb-sig", "admob-unit", "fb-unit");
+		TiddaPersonalizedAd ads = interstitials("nogame", true);
 		for (int i = 0; i < 8; i++)
 			assertTrue(ads.ShowFSAd6());
 		assertEquals(List.of(FB, ADMOB, CB, FB, CB, FB, CB, ADMOB), shows());
@@ -193,8 +204,7 @@
 
 	@Test
 	public void aFacebookAdLoadedOverFiveHoursAgoIsLoadedAnewAndShown() {
-		TiddaPersonalizedAd ads = new TiddaPersonalizedAd();
-		ads.InitFSAd6("nogame", activity, true, "cb-app", "cb-sig", "admob-unit", "fb-unit");
+		TiddaPersonalizedAd ads = interstitials("nogame", true);
 		// Moving the fetch time back six hours makes the Facebook ad older than five hours; the
 		// test checks that Facebook still shows within eight turns.
 		TiddaPersonalizedAd.miliSecondsAdFetch -= 6 * 3600000L;
@@ -205,17 +215,15 @@
 
 	@Test
 	public void interstitialsTakeTheServersListAndItIsKeptForTheNextLaunch() {
-		TiddaPersonalizedAd ads = new TiddaPersonalizedAd();
-		ads.InitFSAd6(GAME, activity, true, "cb-app", "cb-sig", "admob-unit", "fb-unit");
-		// Waits until the server's interstitial list has been saved under interestitialads.
-		assertTrue(Screens.until(() -> !saved("interestitialads").isEmpty(), 5000));
+		TiddaPersonalizedAd ads = interstitials(GAME, true);
+		// Waits for the server's interstitial list, saved under interestitialads.
+		assertTrue(awaitSaved("interestitialads"));
 		ads.ShowFSAd6();
 		ads.ShowFSAd6();
 		assertEquals(List.of(CB, ADMOB), shows());
 
 		relaunch();
-		ads = new TiddaPersonalizedAd();
-		ads.InitFSAd6("nogame", activity, false, "cb-app", "cb-sig", "admob-unit", "fb-unit");
+		ads = interstitials("nogame", false);
 		// A later launch for a game with no list of its own reads back the saved [1, 0] and the
 		// flag 2.
 		assertEquals(List.of(1, 0), ads.listFSAds);
